The compare action builds its left and right panes with two copies of the same logic. The copies are already hard to keep in step. They also never consider that both selected versions might lead to the same workspace object. When that object is editable from both sides, the user is asked for locks on the same files twice. The editor then opens with two editable panes over identical files, so saving one side can silently overwrite the other. Only one pane should be editable over a given workspace object. Both side-building paths should follow a single rule.

Today `run` takes the two adapted versions and builds each pane inline. For each side it creates a `CompareVersionNode`, sets the label from `RepositoryLabelProvider.getObjectText`, and marks the side read-only. Then, if `OpenImpl.isEditable` says yes, it adapts the version to `IWorkspaceObject`, asks `OpenImpl.getEditableFilesWithLock` for locked files, and on a non-null result swaps in a `CompareWorkspaceObjectNode` and flips the side to editable. The right block is a line-for-line copy of the left block with the indexes and setter names changed. The comment above it even says the rule is applied independently.

That independence is the cause of the problem. Neither side knows what the other side did. If the two selected versions adapt to the same workspace object, and `isEditable` is true for both, the object goes through `getEditableFilesWithLock` twice. Whether that can happen depends on what `isEditable` checks, which probably has to be confirmed against real repositories. Nothing in this method stops it, though. The result would be two `CompareWorkspaceObjectNode` instances over the same files, both editable. The compare editor would then write the same files from two panes, and a save of one side could overwrite the other's content without warning. The user would also face a second lock prompt for files they have just locked.

A concrete case shows the difference. Suppose both selected versions adapt to a workspace object W and both are editable. Under the present lines the left side locks W's files and becomes an editable workspace node. The right side locks them again and also becomes an editable workspace node, so `setLeftEditable(true)` and `setRightEditable(true)` are both called. Under the new lines the left side is built exactly as before. The right side sees that W is already being edited on the left. It keeps its `CompareVersionNode`, calls `setRightEditable(false)`, and never calls `getEditableFilesWithLock`.

A second case is two versions of different objects A and B that are both editable. The present code locks both and makes both panes editable, and the new code does the same, because A and B are not equal. Ordinary comparisons keep their current behaviour. The only thing that changes is the overlap case.

I could patch this by wedging an extra condition into the copied right-hand block. But that would make the two copies diverge in a way nobody notices later, which is exactly the drift that duplication invites. I would rather rewrite the side construction as one routine that both sides call. The routine takes the version and the workspace object that is already being edited elsewhere, which may be null, and returns everything `run` needs: the handler, the label and the editable flag. It also returns the workspace object it ended up editing, so the caller can pass it on. That turns the rule into something written once. The cross-side check becomes a parameter instead of a second copy of the logic.

To carry those four values I will use a small private nested class rather than several parallel locals or an array. It starts in the read-only state, with a version node and the label, and has one method that switches it to the editable workspace node. The class is private and static, and it holds no reference to the action, so it adds nothing to the public surface. `CompareAction.ID`, `isMultiSelect` and `isValidSelection` stay untouched, as do the public constructor and `run`'s signature.

The order of operations inside the routine keeps the old order. The version node is created first, and the label is taken from the version. `isEditable` is asked next. Only then is the version adapted to `IWorkspaceObject` and the lock requested. The label always comes from the version, even when the pane later shows the workspace node, which matches the current code, where the label is set before the editability check. The read-only default stays the baseline, so a version that is not editable, or whose lock call returns null, is still compared read-only.

Null handling needs care. The current code passes whatever `getAdapter` returns straight into `getEditableFilesWithLock`, including a possible null. Adding a null guard there would change behaviour that the task does not ask about, so I leave that path alone. The new sameness test is written as `editedObject != null && editedObject.equals(workspaceObject)`. Writing it that way round means a null adapter result never triggers a NullPointerException from my own check. When no object is being edited elsewhere, which is always the case for the left side, the test is simply false. I rely on `equals` rather than identity. If the workspace object type defines equality, equal objects count as the same. If it does not, this reduces to identity, which still catches the common case of the adapter returning the same instance.

The left side is only passed on as the edited object when it actually became editable. If the left version was editable but its lock request returned null, the left pane is read-only and holds no lock. In that case the right side must still be free to try for the lock itself, which is what the present code allows. So `run` passes `left.workspaceObject` only when `left.editable` is true, and the nested class sets the workspace object only in the same method that sets `editable`, so the two cannot disagree.

Exceptions keep their routes. The helper and the switch method declare `throws Exception`, because `getEditableFilesWithLock` and the node constructors may throw checked exceptions, including `CancelException`. `run`'s `try` still wraps both calls. A cancel from the lock prompt on either side still lands in the `CancelException` catch and is ignored. Any other failure is still logged at `SEVERE` and shown through `UIUtils.display`, and no editor opens. Declaring the broader type does not make the `CancelException` catch unreachable, since it precedes the `Exception` catch as before.

The class header comment and the comment on the right-hand side both describe the sides as independent, and that becomes false. I will reword the header to state the shared-object rule, and replace the "applied independently" comment with one explaining why the right side may stay read-only. The comment about labels and editability travelling through the configuration still holds, so it stays in spirit next to the open call.

A test should pin down a few cases. Two versions of distinct editable objects must produce two editable panes and two lock requests. Two versions adapting to the same editable workspace object must produce an editable left pane, a read-only right pane holding a version node, and exactly one lock request. If the left lock request returns null for a shared object, the right side must still request the lock and may become editable. Non-editable versions must still give two read-only version nodes with the labels from `getObjectText`. A cancel raised on the right side's lock prompt must open no editor and show no error.

@@ -1,9 +1,11 @@
 /*
  * Opens a compare editor for exactly two selected repository versions. isValidSelection enables
  * the action only when the selection holds two elements, both adapt to IVersion, and neither is a
- * schema type. run builds each side from a version the same way. It starts as a read-only version
- * node and is replaced by an editable workspace node only when the version is editable and locked
- * files can be obtained.
+ * schema type. run builds each side from a version through one shared routine. A side starts as a
+ * read-only version node and is replaced by an editable workspace node only when the version is
+ * editable, its workspace object is not already being edited on the other side, and locked files
+ * can be obtained. When both versions lead to the same workspace object, only the left side edits
+ * it.
  */
 package com.evrono.scm.actions.compare;
 
@@ -83,40 +85,16 @@
             CompareConfiguration compareConfiguration = new CompareConfiguration();
 
             // Left
-            NoDifferenceHandler leftHandler = new CompareVersionNode(versions[0]);
-            compareConfiguration.setLeftLabel(RepositoryLabelProvider.getObjectText(versions[0]));
-            // Read-only by default, so a version that is not editable or yields no files is still
-            // compared.
-            compareConfiguration.setLeftEditable(false);
-            if (OpenImpl.isEditable(versions[0]))
-            {
-                IWorkspaceObject workspaceObject = (IWorkspaceObject)versions[0].getAdapter(IWorkspaceObject.class);
-                // A null result keeps the read-only version node and label.
-                IFile[] files = OpenImpl.getEditableFilesWithLock(this.getShell(), workspaceObject, 0);
-                if (files != null)
-                {
-                    leftHandler = new CompareWorkspaceObjectNode(workspaceObject, files);
-                    compareConfiguration.setLeftEditable(true);
-                }
-            }
-            // Right
-            NoDifferenceHandler rightHandler = new CompareVersionNode(versions[1]);
-            compareConfiguration.setRightLabel(RepositoryLabelProvider.getObjectText(versions[1]));
-            compareConfiguration.setRightEditable(false);
-            // Same rule as the left side, applied independently, so one side can be editable while
-            // the other is read-only.
-            if (OpenImpl.isEditable(versions[1]))
-            {
-                IWorkspaceObject workspaceObject = (IWorkspaceObject)versions[1].getAdapter(IWorkspaceObject.class);
-                IFile[] files = OpenImpl.getEditableFilesWithLock(this.getShell(), workspaceObject, 0);
-                if (files != null)
-                {
-                    rightHandler = new CompareWorkspaceObjectNode(workspaceObject, files);
-                    compareConfiguration.setRightEditable(true);
-                }
-            }
+            CompareSide left = this.createSide(versions[0], null);
+            compareConfiguration.setLeftLabel(left.label);
+            compareConfiguration.setLeftEditable(left.editable);
+            // Right. When the left side already edits the workspace object the right version leads
+            // to, the right side stays read-only so the same files are not locked and edited twice.
+            CompareSide right = this.createSide(versions[1], left.editable ? left.workspaceObject : null);
+            compareConfiguration.setRightLabel(right.label);
+            compareConfiguration.setRightEditable(right.editable);
             // The labels and editability set above travel to the editor through the configuration.
-            CompareUI.openCompareEditor(new CompareEditorInputImpl(compareConfiguration, leftHandler, rightHandler));
+            CompareUI.openCompareEditor(new CompareEditorInputImpl(compareConfiguration, left.handler, right.handler));
         }
         catch (CancelException e)
         {
@@ -129,4 +107,63 @@
             UIUtils.display(e);
         }
     }
+
+    /**
+     * Builds one side of the comparison. The side is read-only by default, so a version that is not
+     * editable or yields no files is still compared. It becomes editable only when the version is
+     * editable, its workspace object is not the one already edited on the other side, and locked
+     * files can be obtained.
+     *
+     * @param version the version shown on this side
+     * @param editedObject the workspace object edited on the other side, or null if none
+     * @return the side to show
+     */
+    private CompareSide createSide(IVersion version, IWorkspaceObject editedObject) throws Exception
+    {
+        CompareSide side = new CompareSide(new CompareVersionNode(version), RepositoryLabelProvider.getObjectText(version));
+        if (!OpenImpl.isEditable(version))
+        {
+            return side;
+        }
+        IWorkspaceObject workspaceObject = (IWorkspaceObject)version.getAdapter(IWorkspaceObject.class);
+        if (editedObject != null && editedObject.equals(workspaceObject))
+        {
+            // Already editable on the other side; keep this one read-only.
+            return side;
+        }
+        // A null result keeps the read-only version node and label.
+        IFile[] files = OpenImpl.getEditableFilesWithLock(this.getShell(), workspaceObject, 0);
+        if (files != null)
+        {
+            side.makeEditable(workspaceObject, files);
+        }
+        return side;
+    }
+
+    /**
+     * One side of the comparison: the node shown in the editor, its label, whether it can be edited
+     * and the workspace object it edits.
+     */
+    private static final class CompareSide
+    {
+        private NoDifferenceHandler handler;
+        private final String label;
+        private boolean editable;
+        private IWorkspaceObject workspaceObject;
+
+        CompareSide(NoDifferenceHandler handler, String label)
+        {
+            this.handler = handler;
+            this.label = label;
+            this.editable = false;
+            this.workspaceObject = null;
+        }
+
+        void makeEditable(IWorkspaceObject workspaceObject, IFile[] files) throws Exception
+        {
+            this.handler = new CompareWorkspaceObjectNode(workspaceObject, files);
+            this.workspaceObject = workspaceObject;
+            this.editable = true;
+        }
+    }
 }
